The play page test only covers one shape of passage: "Passage B", two sentences, with a translation under the first. Nothing checks that the sentence counter follows the length of the article, that a different pick requests and titles a different passage, or that a sentence without a translation displays cleanly. Please cover a one-sentence passage that has no translation, keeping the existing checks intact.

The assertions at the end of the existing test all describe a single situation. The title is "Passage B", some request starts with the info path and `code=s2`, and the screen contains "第1/2句", the first sentence and its translation. Each check is sound, but one example cannot tell a value taken from the data apart from a constant. A page that always wrote 2 as the total, or always asked for `s2`, would satisfy all of them. The checks also say nothing about a current sentence whose translation is missing.

I add a second scenario that differs in each of those respects: the first article of the unit is picked, it has exactly one sentence, and the translation in the reply is null. With `s1` picked, the test expects the title "Passage A", a request with `code=s1`, and "第1/1句" next to "The shop is closed today.". A counter with a fixed total of 2 passes today, because "第1/2句" is what the present assertion wants, but it would fail against "第1/1句". For the missing translation I require that no text on screen equals "null". That is what a `TextView` would show if the null were turned into a string on its way there. An empty or hidden view is equally acceptable, so I do not prescribe which of the two the page uses.

Both scenarios have to read the screen in the same way, and the walk over the views is currently a function local to the first test, with the decor view of `page` as its default argument. Copying it would leave two versions of the `RecyclerView` measuring and layout step to keep in line. I therefore move the walk into a private member, `textsIn`, which takes its starting view explicitly, and leave a one-line local `texts()` in each test. The calls in the first test stay as they are, and the branches for `RecyclerView`, `ViewGroup` and `TextView` keep their order. That order matters, since a `RecyclerView` is also a `ViewGroup` and must be laid out before its children are read.

Adding the one-sentence case to the existing test would be shorter, but it would need a second canned reply and a second page inside one method, and a failure would be harder to place. Parameterising the first test is not attractive either, because the translation check is positive in one case and negative in the other.

The new test waits for its sentence to appear before it asserts anything, as the first one does, because "null" is trivially absent from a page that has not been filled yet. It also passes the collected texts or request paths as failure messages. The page's own handling of a null translation still has to be confirmed by running the test; I expect it to hold, since `TextView` accepts a null text and shows it as empty. The introductory comment speaks of "the test", so it now has to speak of each test.

@@ -1,6 +1,6 @@
 /*
  * Drives SentencesPlayActivity under Robolectric against a local fake server. Setup registers a
- * created MusicService as the answer to bindService for that component. The test queues a canned
+ * created MusicService as the answer to bindService for that component. Each test queues a canned
  * subject-info reply, launches the page through startWithArticle from a bare host Activity, and
  * reads back what the screen shows. The started Intent is taken from the host's shadow and passed
  * to buildActivity, so the page runs with exactly the extras startWithArticle put on it.
@@ -77,13 +77,7 @@
         val page = Robolectric.buildActivity(SentencesPlayActivity::class.java, shadowOf(home).nextStartedActivity).setup().visible().get()
 
         val title = page.findViewById<TitleBar>(ResourceIds.ViewIds.titleBar)
-        // the texts on screen, with the sentence list laid out
-        fun texts(v: View = page.window.decorView): List<String> = when (v) {
-            is RecyclerView -> { v.measure(0, 0); v.layout(0, 0, 1080, 1920); (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } }
-            is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            is TextView -> listOf(v.text.toString())
-            else -> emptyList()
-        }
+        fun texts() = textsIn(page.window.decorView)
         // Polls with a limit of 20000 until the first sentence's text is on screen, which means
         // the reply has been parsed and bound.
         waitUntil(20000) { texts().contains("The library opens at nine.") }
@@ -94,4 +88,33 @@
         // the passage starts at its first of two sentences, shown with its translation
         assertTrue(texts().toString(), texts().containsAll(listOf("第1/2句", "The library opens at nine.", "图书馆九点开门。")))
     }
+
+    @Test
+    fun playsAOneSentencePassageWithoutTranslation() {
+        // The unit's first article this time: a single sentence, and no translation for it.
+        server.answerByPath(mapOf("/intensive/listening/subject/info" to """{"sucess":"A000000","msg":"","data":{
+            |"subjectCode":"s1","subjectName":"Passage A","stem":{
+            |"original":[{"audio":{"audioIndex":0,"startTime":0,"endTime":1500},"content":"The shop is closed today.","translation":null}],
+            |"stemResource":{"audio":[{"resourceCode":"a1","resourceType":"mp3","url":"${server.url}audio/a1.mp3"}]}}}}""".trimMargin()))
+        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val unit = LSenList.Unit("u1", "Unit 1", listOf(LSenList.ArticleDesc("s1", "Passage A"), LSenList.ArticleDesc("s2", "Passage B")))
+        SentencesPlayActivity.startWithArticle(home, "s1", unit)
+        val page = Robolectric.buildActivity(SentencesPlayActivity::class.java, shadowOf(home).nextStartedActivity).setup().visible().get()
+
+        fun texts() = textsIn(page.window.decorView)
+        waitUntil(20000) { texts().contains("The shop is closed today.") }
+        assertEquals("Passage A", page.findViewById<TitleBar>(ResourceIds.ViewIds.titleBar).title.toString())
+        assertTrue(server.paths.toString(), server.paths.any { it.startsWith("/intensive/listening/subject/info?code=s1") })
+        // the counter follows the article's length, and the missing translation is not spelled out
+        assertTrue(texts().toString(), texts().contains("第1/1句"))
+        assertTrue(texts().toString(), texts().none { it == "null" })
+    }
+
+    /** The texts in and below [v], with any list on the way laid out so that its rows exist. */
+    private fun textsIn(v: View): List<String> = when (v) {
+        is RecyclerView -> { v.measure(0, 0); v.layout(0, 0, 1080, 1920); (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) } }
+        is ViewGroup -> (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) }
+        is TextView -> listOf(v.text.toString())
+        else -> emptyList()
+    }
 }
